When a user or group lookup gives null, the screen cannot tell whether the server answered and had nothing to return, or whether no usable answer came back. Any message the server sent with an empty answer is lost too. After a lookup, callers should be able to ask whether the server answered and what it said. Lookup results must stay as they are.

Both lookups parse the reply into an `Entity` and then test `entity == null || entity.getData() == null`, returning null in either case. Those are two different outcomes. A null entity means nothing usable was parsed, while an entity without data means the server did answer and simply had no user or group to give. The envelope's code and message are only copied onto the data object, so when there is no data there is nothing to carry them and they disappear. An empty reply string never reaches the parser at all, and the caller probably sees null for that as well.

The screens that run these lookups build a `SearchApi`, call it once and work with the returned object, so the natural place to ask a follow-up question is that same instance. I want `isLookupAnswered()` and `getLookupMsg()` to describe the most recent lookup. Returning a blank `User` or `Group` holding only the code and message would be tempting, since the setters are already used here, but a caller that takes null to mean "nothing found" would suddenly receive an object with no real content. Throwing an exception for the unanswered case would break callers in a similar way. Extra state beside an unchanged return value avoids both.

The state has to be cleared before each request, otherwise a second lookup on the same instance that gets an empty string would still report the first one's answer. A single private helper, `recordReply`, covers this: called with null just before `http.get`, it resets both values, and called with the parsed entity it fills them in. Clearing before the request rather than after it also means that an exception from the request or the parser leaves the instance saying "not answered". A null message is possible even when the server answered, which is why the boolean exists separately and the message alone is not the signal.

Take a user search whose envelope has the message "no such user" and no data. Today `searchUser` returns null and the text is gone. With the change it still returns null, but `isLookupAnswered()` is true and `getLookupMsg()` gives "no such user". If the reply is "" instead, the reset values remain: false and a null message. A reply the parser turns into a null entity gives the same pair, and the method returns null as it does now.

A test should pin down those three cases for both the user and the group lookup, plus a successful one, where the boolean is true and the message equals the one set on the returned object. It should also run an answered lookup followed by an empty reply on one instance, to prove the reset. The values belong to one instance, so two lookups running at once on a shared `SearchApi` would overwrite each other; callers create their own for each lookup, so I see no need for locking.

@@ -17,8 +17,33 @@
 import java.util.Map;
 
 public class SearchApi extends BaseApi {
+    private boolean lookupAnswered;
+    private String lookupMsg;
+
     public SearchApi(Context application) {
         super(application);
+    }
+
+    /**
+     * 最近一次查询是否得到服务器的有效应答（应答中可以没有数据）
+     */
+    public boolean isLookupAnswered() {
+        return lookupAnswered;
+    }
+
+    /**
+     * 最近一次查询中服务器返回的消息，没有有效应答时为null
+     */
+    public String getLookupMsg() {
+        return lookupMsg;
+    }
+
+    /**
+     * 记录查询的应答，传入null表示尚无有效应答
+     */
+    private void recordReply(Entity<?> entity) {
+        lookupAnswered = entity != null;
+        lookupMsg = entity == null ? null : entity.getMsg();
     }
 
     /**
@@ -30,9 +55,11 @@
         String query = buildSignedQuery(params);
         String opt = "/v1/user/search_user/";
         String url = buildUrl(opt, query);
+        recordReply(null);
         String res = http.get(application, url, 20000);
         if (!"".equals(res)) {
             Entity<User> entity = EntityParser.parseEntity(res, User.class);
+            recordReply(entity);
             if (entity == null || entity.getData() == null)
                 return null;
             entity.getData().setCode(entity.getCode());
@@ -53,9 +80,11 @@
         String query = buildSignedQuery(params);
         String opt = "/v1/group/get_group_info";
         String url = buildUrl(opt, query);
+        recordReply(null);
         String res = http.get(application, url, 20000);
         if (!"".equals(res)) {
             Entity<Group> entity = EntityParser.parseEntity(res, Group.class);
+            recordReply(entity);
             if (entity == null || entity.getData() == null)
                 return null;
             entity.getData().setCode(entity.getCode());
